The branches that edit one field of the current screen state repeat the same surrounding steps. Cases 13 and 14 each unwrap the review form and write it back, and cases 21 to 23 each carry a full compare-and-set retry loop to change one boolean. The single argument that differs is hard to spot, and a fix to the shared steps has to be repeated in every copy. Each branch should state only what it changes, with the shared steps kept once. Results, ignored states, retry behaviour and return values must stay exactly as they are.

Five branches do the same kind of job: take the current value of a state holder, check that it has the expected shape, change one field of the object inside, and write a new wrapper back. In cases 13 and 14 the object is a ReviewForm inside a ContentState. In cases 21, 22 and 23 it is a MapScreenData inside a ListWrapper. The steps around the change are written out in full each time.

The cost shows most clearly in cases 21 to 23. Each one is an endless loop with a read, three casts, a null check, a copy, a compare-and-set and a continue. What sets them apart is where enabled sits among the five booleans passed to MapScreenData.copy, plus the last number: 3967, 3839 or 3583. A reader has to compare three nearly identical loops to find that out, and the comment in case 21 exists largely to tell them so.

Cases 13 and 14 have the same trouble on a smaller scale. Both read uiState, narrow the value to ContentState, narrow its content to ReviewForm, and call setState with a new ContentState. Only the ReviewForm.copy call differs: one supplies a clamped rating with 13 as the last argument, the other supplies the comment with 11.

So I want each of these branches to shrink to its copy call, with the surrounding steps moved into private static helpers on this class. There are two: updateReviewForm, taking the presenter and a function from form to form, and updateMapData, taking the view model and a function from data to data. Function1 is already imported and is what this class implements, so it serves as the parameter type without a new import or a new interface.

I considered one generic helper for all five and decided against it. The two groups write differently: the review form goes through a plain setState with null as the first argument, while the map data goes through compareAndSet and tries again on failure. Folding them together would either change how the review form is written or need a switch between two write styles. Whether the review form should also retry is a separate question about behaviour, and this is only a tidy-up.

Another option for the map branches is a helper that takes the three booleans and the final number and makes the copy call itself. It would be a little shorter at each call, but the call would then read as a row of bare booleans and a number, with the meaning hidden one level away. Passing the copy as a lambda keeps the whole MapScreenData.copy call in its own branch. Going further and passing enabled in all three positions would lean on how copy treats its last argument, which I would rather not assume, so every argument stays as it is today.

There is also ViewUtils.updateStateValue, which the neighbouring case 24 uses with an updater object. It probably retries in a similar way, but I would have to check how it treats a state that the updater leaves alone. The present loops return without any write when the state is not a ListWrapper, and I want that to remain evident from the code here.

Take case 13 with a rating of 7 while the screen holds a ContentState around a ReviewForm. Today the branch clamps 7 to 5, copies the form with 5, and sets a new ContentState. With the helper, updateReviewForm finds the same form, hands it to the lambda, the lambda makes the same copy with 5, and the result is wrapped and set the same way. If the value is not a ContentState, or its content is not a ReviewForm, nothing is set in either version, and the branch still returns Unit.

Now take case 22 with true, where another writer changes the state between the read and the first compare-and-set. Today compareAndSet returns false, continue goes back to the top, the state is read again, and a copy is built from the newer data with true in the second boolean position and 3839 at the end. In updateMapData the failed compareAndSet simply lets the loop go round, which reads the value afresh and invokes the lambda on the newer data. If that second read yields something other than a ListWrapper, both versions stop without writing.

That makes it important that the lambda runs inside the loop, once per attempt, and receives the data of that attempt. Computing the copy once before the loop would put stale fields back over someone else's change. The lambdas capture only enabled, which is assigned once and never altered, so running them again is harmless provided copy has no side effects, which its use inside the present loop already takes for granted.

A few smaller details need to survive. The map loops cast the value to ScreenState before testing for ListWrapper, so a value of a foreign type fails with a ClassCastException instead of being ignored; I keep that cast. The unboxing of p1 stays in the branch, ahead of any look at the receiver, so a null argument fails at the same point as now. The coerceIn call sits inside the lambda, so it still runs only when there is a form to update.

Inside the helpers I can also drop a layer of indirection. The present code turns each instanceof test into a nullable local and then checks that local for null. Testing with instanceof and returning early says the same thing in fewer steps, because a null value fails instanceof just as it ends up as null in the conditional form.

The comments have to follow the code. The remark that cases 21 to 23 share a loop is no longer the useful thing to say in that spot, so it becomes a statement of how the three differ. The notes about ignored states and about retrying move to the helpers, where those decisions are made. The notes on clamping and on the null rating slot stay beside the copies they describe. The case numbers and the signature of invoke are untouched, so code that builds a DispatchFunction13, as the results list UI does, needs no change.

Tests should pin the behaviour rather than the structure. For the review form: a rating of 0 gives 1, a rating of 7 gives 5, a comment reaches the form, and a state without a ReviewForm is never written. For the map: each of 21, 22 and 23 changes its own boolean and no other, a state that is not a ListWrapper is left alone, and a holder whose first compareAndSet fails ends up with the flag applied on top of the newer data. That last check matters most, since all three branches now depend on the same loop.

@@ -251,42 +251,16 @@
             case 13: {
                 int rating = ((Number) p1).intValue();
                 DetailsPresenter presenter = (DetailsPresenter) receiver;
-                StateHolder uiState = presenter.uiState;
-                Object currentValue = uiState.getValue();
-                ContentState contentState = currentValue instanceof ContentState ? (ContentState) currentValue : null;
-
-                if (contentState != null) {
-                    DetailsContent content = contentState.content;
-                    ReviewForm reviewForm = content instanceof ReviewForm ? (ReviewForm) content : null;
-
-                    if (reviewForm != null) {
-                        // The rating is clamped into 1..5, so 0 becomes 1 and 7 becomes 5.
-                        ReviewForm updatedForm = ReviewForm.copy(reviewForm, MenuContentRenderer.coerceIn(rating, 1, 5), null, false, 13);
-                        // The state is replaced only when it is a ContentState holding a
-                        // ReviewForm; any other screen state drops the input.
-                        uiState.setState(null, new ContentState(updatedForm));
-                    }
-                }
+                // The rating is clamped into 1..5, so 0 becomes 1 and 7 becomes 5.
+                updateReviewForm(presenter, form -> ReviewForm.copy(form, MenuContentRenderer.coerceIn(rating, 1, 5), null, false, 13));
 
                 return Unit.INSTANCE;
             }
             case 14: {
                 String comment = (String) p1;
                 DetailsPresenter presenter = (DetailsPresenter) receiver;
-                StateHolder uiState = presenter.uiState;
-                Object currentValue = uiState.getValue();
-                ContentState contentState = currentValue instanceof ContentState ? (ContentState) currentValue : null;
-
-                if (contentState != null) {
-                    DetailsContent content = contentState.content;
-                    ReviewForm reviewForm = content instanceof ReviewForm ? (ReviewForm) content : null;
-
-                    if (reviewForm != null) {
-                        // Only the comment is supplied here; the rating slot is passed null.
-                        ReviewForm updatedForm = ReviewForm.copy(reviewForm, null, comment, false, 11);
-                        uiState.setState(null, new ContentState(updatedForm));
-                    }
-                }
+                // Only the comment is supplied here; the rating slot is passed null.
+                updateReviewForm(presenter, form -> ReviewForm.copy(form, null, comment, false, 11));
 
                 return Unit.INSTANCE;
             }
@@ -533,72 +507,23 @@
             }
             case 21: {
                 boolean enabled = (Boolean) p1;
-                StateHolder state = ((MapScreenViewModel) receiver).state;
-
-                // Cases 21 to 23 share this loop and differ only in which boolean position of the
-                // copy receives enabled.
-                while (true) {
-                    Object oldValue = state.getValue();
-                    ScreenState screenState = (ScreenState) oldValue;
-                    ListWrapper wrapper = screenState instanceof ListWrapper ? (ListWrapper) screenState : null;
-
-                    // A state that is not a ListWrapper falls straight through to return
-                    // unchanged.
-                    if (wrapper != null) {
-                        MapScreenData data = (MapScreenData) wrapper.value;
-                        MapScreenData updated = MapScreenData.copy(data, null, null, null, null, null, enabled, false, false, false, false,
-                                3967);
-                        // A failed compare-and-set loops to re-read the state; success falls
-                        // through to return.
-                        if (!state.compareAndSet(oldValue, new ListWrapper(updated))) {
-                            continue;
-                        }
-                    }
-
-                    return Unit.INSTANCE;
-                }
+                // Cases 21 to 23 differ only in which boolean position of the copy receives enabled
+                // and in the copy's last argument.
+                updateMapData((MapScreenViewModel) receiver, data -> MapScreenData.copy(data, null, null, null, null, null,
+                        enabled, false, false, false, false, 3967));
+                return Unit.INSTANCE;
             }
             case 22: {
                 boolean enabled = (Boolean) p1;
-                StateHolder state = ((MapScreenViewModel) receiver).state;
-
-                while (true) {
-                    Object oldValue = state.getValue();
-                    ScreenState screenState = (ScreenState) oldValue;
-                    ListWrapper wrapper = screenState instanceof ListWrapper ? (ListWrapper) screenState : null;
-
-                    if (wrapper != null) {
-                        MapScreenData data = (MapScreenData) wrapper.value;
-                        MapScreenData updated = MapScreenData.copy(data, null, null, null, null, null, false, enabled, false, false, false,
-                                3839);
-                        if (!state.compareAndSet(oldValue, new ListWrapper(updated))) {
-                            continue;
-                        }
-                    }
-
-                    return Unit.INSTANCE;
-                }
+                updateMapData((MapScreenViewModel) receiver, data -> MapScreenData.copy(data, null, null, null, null, null,
+                        false, enabled, false, false, false, 3839));
+                return Unit.INSTANCE;
             }
             case 23: {
                 boolean enabled = (Boolean) p1;
-                StateHolder state = ((MapScreenViewModel) receiver).state;
-
-                while (true) {
-                    Object oldValue = state.getValue();
-                    ScreenState screenState = (ScreenState) oldValue;
-                    ListWrapper wrapper = screenState instanceof ListWrapper ? (ListWrapper) screenState : null;
-
-                    if (wrapper != null) {
-                        MapScreenData data = (MapScreenData) wrapper.value;
-                        MapScreenData updated = MapScreenData.copy(data, null, null, null, null, null, false, false, enabled, false, false,
-                                3583);
-                        if (!state.compareAndSet(oldValue, new ListWrapper(updated))) {
-                            continue;
-                        }
-                    }
-
-                    return Unit.INSTANCE;
-                }
+                updateMapData((MapScreenViewModel) receiver, data -> MapScreenData.copy(data, null, null, null, null, null,
+                        false, false, enabled, false, false, 3583));
+                return Unit.INSTANCE;
             }
             case 24: {
                 String query = (String) p1;
@@ -665,4 +590,48 @@
             }
         }
     }
+
+    /**
+     * Replaces the review form on screen with the result of change. The state is replaced only when
+     * it is a ContentState holding a ReviewForm; any other screen state drops the input.
+     */
+    private static void updateReviewForm(DetailsPresenter presenter, Function1<ReviewForm, ReviewForm> change) {
+        StateHolder uiState = presenter.uiState;
+        Object currentValue = uiState.getValue();
+
+        if (!(currentValue instanceof ContentState)) {
+            return;
+        }
+
+        DetailsContent content = ((ContentState) currentValue).content;
+
+        if (content instanceof ReviewForm) {
+            uiState.setState(null, new ContentState(change.invoke((ReviewForm) content)));
+        }
+    }
+
+    /**
+     * Replaces the loaded map data with the result of change. A state that is not a ListWrapper is
+     * left unchanged. change runs once per attempt, so it must have no side effects.
+     */
+    private static void updateMapData(MapScreenViewModel viewModel, Function1<MapScreenData, MapScreenData> change) {
+        StateHolder state = viewModel.state;
+
+        while (true) {
+            Object oldValue = state.getValue();
+            ScreenState screenState = (ScreenState) oldValue;
+
+            if (!(screenState instanceof ListWrapper)) {
+                return;
+            }
+
+            MapScreenData data = (MapScreenData) ((ListWrapper) screenState).value;
+
+            // A failed compare-and-set loops to re-read the state and apply change to the newer
+            // data.
+            if (state.compareAndSet(oldValue, new ListWrapper(change.invoke(data)))) {
+                return;
+            }
+        }
+    }
 }
